shouldClearNetworkCacheOnUpdate only recognises a version increase. When a lower version is installed over a newer one, the launch is treated like any ordinary start, so cached responses written by the newer release stay in place and the older code has to read them. Callers should be able to ask for a downgrade to count as a reason to clear the cache as well. This must be optional: a call written as it is today keeps its present answer for upgrades, downgrades, equal versions and fresh installs. The documentation should explain the choice and how it affects later calls.

shouldClearNetworkCacheOnUpdate answers one question: is this the first launch after the version went up? The decision comes from resolveAppStartState, which takes currentVersion and storedVersion and returns an AppStartState. A stored value of -1 gives FIRST_TIME, and a stored value below the current one gives FIRST_TIME_VERSION. The last two branches, storedVersion greater than currentVersion and the final else, both give NORMAL. The public function then returns true only for FIRST_TIME_VERSION.

The gap is in that third branch. The code already tests for a downgrade, but it gives the same result as for equal versions, so the information is lost before the return statement sees it. A downgrade is probably rare outside of testing and manual installs, yet it is the case where old code meets data from a newer release. A cached response written by the newer version may have a shape that the older version does not expect. Clearing the cache is as sensible there as after an upgrade.

The first thing I need is a state of its own for the downgrade. I add FIRST_TIME_DOWNGRADE to AppStartState and place it after NORMAL, so that the existing constants keep their ordinals. The enum is public, so an exhaustive when over it elsewhere would need another branch. That is unlikely, because resolveAppStartState is private and the public function returns only a Boolean, but a quick search for AppStartState is still worthwhile.

The second thing is the way a caller asks for it. Simply returning true for both directions would be shorter, but it would change the answer that the splash screen gets today from its call without arguments. I therefore add an includeDowngrade parameter that defaults to false. The function is also marked @JvmStatic, which suggests that Java callers are meant to be supported, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the version without arguments available to Java code and to anything already compiled against it.

A separate function just for downgrades would be the obvious alternative, but it fits badly with how the stored version works. The check overwrites the stored value, so whichever of two functions ran first would use up the change and the other would see equal versions. One function with one argument lets the caller get the full answer in a single call. The same trap remains for someone who calls it twice with different arguments, so the KDoc has to say that a call without downgrades hides one from a later call that includes them.

Take a stored version of 42 and an installed version of 41. At present 42 is not -1 and is not less than 41, so the third branch returns NORMAL and the function returns false. With the new code the state is FIRST_TIME_DOWNGRADE. The call without arguments still returns false, because includeDowngrade is false, while a call that passes true returns true. For stored 41 and installed 42, the state is FIRST_TIME_VERSION and the result is true before and after, whatever the argument is.

The remaining cases must not react to the option. A stored value of -1 is tested first, so a fresh install gives FIRST_TIME and returns false even when downgrades are included. Equal versions fall through to NORMAL and also return false. The local variable appStartState starts as NORMAL, so if the package lookup throws NameNotFoundException, the function still returns false for either argument.

With four distinct outcomes, I write resolveAppStartState as a when expression with the conditions in the same order, which puts each comparison next to its state. The final comparison with FIRST_TIME_VERSION becomes an exhaustive when over appStartState, so that a state added later forces a decision here instead of silently meaning false. Some comments would become false as well. The one on resolveAppStartState says that a downgrade gives NORMAL, and the file header speaks only of a version increase and of a true result once per upgrade. Both have to describe the new behaviour.

Tests should pin down both arguments for four stored values against an installed version of 42: -1, 41, 42 and 43. Only 41 should return true by default, and only 41 and 43 should return true with includeDowngrade set. A further test should start from 43, call the function without arguments and then call it with true. Both calls should return false, because the first one has already stored 42. That test fixes the documented limitation, so nobody changes it by accident.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's version data from the package manager and detects the first launch after a
- * version increase. shouldClearNetworkCacheOnUpdate compares the installed version code with the
+ * version change. shouldClearNetworkCacheOnUpdate compares the installed version code with the
  * one in shared preferences and then overwrites the stored value. Because of that, it returns true
- * only once per upgrade.
+ * at most once per version change. Only an increase counts, unless the caller includes downgrades.
  */
 package app.util
 
@@ -41,28 +41,41 @@
     enum class AppStartState {
         FIRST_TIME,
         FIRST_TIME_VERSION,
-        NORMAL
+        NORMAL,
+
+        /** The installed version is lower than the stored one. */
+        FIRST_TIME_DOWNGRADE
     }
 
     /**
      * A stored value of -1 is treated as a first start. For example, stored 41 and current 42
-     * gives FIRST_TIME_VERSION, while equal versions or a downgrade give NORMAL.
+     * gives FIRST_TIME_VERSION, stored 42 and current 41 gives FIRST_TIME_DOWNGRADE, and equal
+     * versions give NORMAL.
      */
     private fun resolveAppStartState(currentVersion: Int, storedVersion: Int): AppStartState {
-        return if (storedVersion == -1) {
-            AppStartState.FIRST_TIME
-        } else if (storedVersion < currentVersion) {
-            AppStartState.FIRST_TIME_VERSION
-        } else if (storedVersion > currentVersion) {
-            AppStartState.NORMAL
-        } else {
-            AppStartState.NORMAL
+        return when {
+            storedVersion == -1 -> AppStartState.FIRST_TIME
+            storedVersion < currentVersion -> AppStartState.FIRST_TIME_VERSION
+            storedVersion > currentVersion -> AppStartState.FIRST_TIME_DOWNGRADE
+            else -> AppStartState.NORMAL
         }
     }
 
+    /**
+     * Tells whether this is the first launch since the installed version changed, and stores the
+     * installed version for the next call.
+     *
+     * By default only a version increase counts. With [includeDowngrade] set, a launch with a
+     * lower version than the stored one counts as well, because the cache may then hold responses
+     * written by a newer release. A fresh install never counts.
+     *
+     * Every successful call uses up the version change, whatever the argument is. A call that
+     * leaves out downgrades therefore hides one from a later call that includes them.
+     */
     @SuppressLint("ApplySharedPref", "WrongConstant")
     @JvmStatic
-    fun shouldClearNetworkCacheOnUpdate(): Boolean {
+    @JvmOverloads
+    fun shouldClearNetworkCacheOnUpdate(includeDowngrade: Boolean = false): Boolean {
         var appStartState = AppStartState.NORMAL
         try {
             val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
@@ -79,8 +92,13 @@
             CrashReporter.logError(TAG + "_shouldRemoveNetworkCacheDueToUpdate: Unable to determine current app version from package manager. Defensively assuming normal app start.", PackageManager.NameNotFoundException())
         }
 
-        // A fresh install returns false, since only FIRST_TIME_VERSION counts.
-        return appStartState == AppStartState.FIRST_TIME_VERSION
+        return when (appStartState) {
+            AppStartState.FIRST_TIME_VERSION -> true
+            AppStartState.FIRST_TIME_DOWNGRADE -> includeDowngrade
+            // A fresh install returns false, since no other version has run before it.
+            AppStartState.FIRST_TIME,
+            AppStartState.NORMAL -> false
+        }
     }
 
 }
